When I swipe between the offline contact pages, the tab indicator does not move with my finger. It stays under the old tab for the whole drag and only slides across once the new page has been selected, so it lags behind the content and gives no hint of where the swipe is heading.

The indicator should track the page continuously during a swipe, in both directions, and end exactly under the selected tab, or back where it started if the swipe is abandoned. Tapping a tab while the pages are at rest should keep its current sliding animation, and tab colours should change when they do now.

The pager already reports everything needed to follow a finger, but the fragment ignores it. `onPageScrolled` receives a position and a fractional offset and has an empty body, and `onPageScrollStateChanged` is empty as well. The only pager callback that does anything is `onPageSelected`, which calls `animateIndicatorTo(position)`. Since ViewPager reports a selection when the finger lifts and not while it is moving, the indicator has no reason to move before then.

The numbers in the comment at the top of `animateIndicatorTo` make this concrete. With a 1080-pixel screen and weight 5, `pageWidth` is 216 and index 2 puts the indicator at 432. If I drag halfway from page 2 towards page 3, the pager calls `onPageScrolled` with position 2 and offset 0.5. Today that call does nothing and the indicator stays at 432; on release, page 3 is selected and a 200 ms slide towards 648 begins, independent of how the page itself settles. With the new code the same call places the indicator at 216 times 2.5, which is 540, and it reaches 648 as the page comes to rest.

An abandoned drag is the other case worth computing. If I pull from page 2 to an offset of 0.2 and let go so that the page falls back, no new page is selected, so today nothing moves at all. With the new code the indicator goes to about 475 and returns to 432 as the offsets shrink to zero. No special handling is needed, because the pager keeps reporting offsets while it settles.

The simplest idea would be to set the translation in `onPageScrolled` every time. That breaks tab taps: a jump without smooth scrolling also makes ViewPager report a scroll, straight to the destination with offset zero, so the indicator would leap there and the slide would be lost. I therefore need to tell a swipe from a jump. The scroll state does that: a swipe begins with `SCROLL_STATE_DRAGGING`, while a jump from rest never enters it. A `swiping` field, set on dragging and cleared on idle, covers both the drag and the settling that follows.

While `swiping` is true, `onPageSelected` must not start the 200 ms slide, because the animator and the scroll callbacks would both write the translation. It still has to recolour the tabs, though. The colouring sits at the end of `animateIndicatorTo`, so I split it into `colorTabs`, which `animateIndicatorTo` calls last. Anything that calls `animateIndicatorTo` still gets the slide and the colours, and a swipe gets the colours alone at the same moment as before.

The reverse overlap also exists: a drag can begin while the slide from a tap is still running, and the animator would keep overwriting the positions the finger sets. The helper that positions the indicator therefore cancels any running slide before it writes. Cancelling when nothing runs is harmless, so I can do it on every call and need not track whether an animation is active. The slide's listener probably has some tab state to restore when it is cancelled, so it is worth checking that its cancel callback leaves the tabs usable.

The awkward case is a tap on another tab while a swipe is still settling. ViewPager reports the selection first, then ends the old scroll and goes idle, and only then reports the jump to the new page. By that last report `swiping` is already false, so the scroll callback ignores it and the indicator would stay at the old page. That is why the idle branch does more than clear the field: it places the indicator at the pager's current item, which by then is the tapped page. In this case it arrives without the slide, which I accept; after an ordinary swipe the same call changes nothing.

For positioning I use `ViewHelper.setTranslationX` from the same library that supplies `ViewPropertyAnimator`, so both go through one implementation of translation. It needs one import. The position is passed as a float page number and multiplied by `pageWidth`, which matches the index times `pageWidth` that the slide uses, so both agree on where each tab is. If `pageWidth` changes between callbacks, the next one simply uses the new value.

Two comments outside the pager callbacks stop being true and need to follow. The one on `pageWidth` says the indicator moves in multiples of it, which holds only at rest now. The file header says `onPageSelected` moves the indicator, which becomes true of clicks only. The fragment is opened by class through `FrmFragmentActivity.go`, so its caller is unaffected.

A test should drive the listener methods directly. With `pageWidth` at 216, dragging followed by `onPageScrolled(2, 0.5f, 540)` should give a translation of 540, and the same scroll call without a preceding drag should leave the indicator alone. A selection during a swipe should change the colours without starting a slide, and idle should put the indicator exactly under the current item. A tap during settling deserves a check on a real pager, since that case depends on the order of its callbacks.

@@ -3,7 +3,8 @@
  * indicator. initView starts with two OfflineContactTabFragment pages. When an AppEvent with code
  * 24577 arrives, refreshTabs rebuilds the pages after those two from the current IM plugin type,
  * and the pager, indicator and offscreen limit are then updated. Tab clicks and page swipes both
- * end in onPageSelected, which moves the indicator and recolors the tabs. A first run with no
+ * end in onPageSelected, which recolors the tabs; a click also slides the indicator there, while
+ * during a swipe the indicator follows the page through onPageScrolled. A first run with no
  * stored sync time asks for an organization sync, and a successful sync posts code 16641, which
  * the tab pages handle by reloading.
  */
@@ -26,6 +27,7 @@
 import com.quaralia.ui.baseactivity.FrmBaseFragment;
 import com.quaralia.ui.component.search.CommonSearchActivity;
 import com.google.gson.JsonObject;
+import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 import framework.mobile.app.databinding.OfflineContactBinding;
@@ -58,9 +60,14 @@
 
     /**
      * Width in pixels of one tab slot, computed as screen width divided by the current weight sum;
-     * the indicator moves in multiples of it.
+     * the indicator rests at multiples of it and passes through the values between during a swipe.
      */
     public int pageWidth;
+    /**
+     * True from the start of a finger drag until the pager comes to rest; while it is set, the
+     * scroll callbacks position the indicator instead of the slide animation.
+     */
+    public boolean swiping;
     /**
      * Plugin type seen by the last refreshTabs call; it starts null, so the first call with a
      * non-null type rebuilds the pages.
@@ -68,6 +75,16 @@
     public String lastType;
 
     public OfflineContactBinding binding;
+
+    /**
+     * Puts the indicator at a page position at once, without animation. The position may be
+     * fractional: 2.5 is halfway between the third and the fourth tab.
+     */
+    public void placeIndicatorAt(float pagePosition) {
+        // A slide left over from a tab click would keep overwriting the position set here.
+        ViewPropertyAnimator.animate(binding.tabIndicator).cancel();
+        ViewHelper.setTranslationX(binding.tabIndicator, pageWidth * pagePosition);
+    }
 
     public void animateIndicatorTo(final int index) {
         // Slides the indicator to index times pageWidth over 200 ms; with a 1080-pixel screen and
@@ -115,6 +132,13 @@
                     }
                 });
 
+        colorTabs(index);
+    }
+
+    /**
+     * Marks the tab at the given index as selected by color only; the indicator is not moved.
+     */
+    public void colorTabs(int index) {
         int normal = ContextCompat.getColor(pageControl.getContext(), R.color.text_grey);
         int checked = ContextCompat.getColor(pageControl.getContext(), R.color.text_blue);
 
@@ -349,18 +373,33 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Tab clicks also report a scroll, straight to the target page; only swipes are followed
+        // here so that the slide started in onPageSelected is kept.
+        if (swiping) {
+            placeIndicatorAt(position + positionOffset);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // The single place the indicator moves, for both tab clicks and swipes.
-        animateIndicatorTo(position);
+        // During a swipe onPageScrolled already moves the indicator, so only the colors change.
+        if (swiping) {
+            colorTabs(position);
+        } else {
+            animateIndicatorTo(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            swiping = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && swiping) {
+            swiping = false;
+            // A tab clicked while the swipe was settling ends the scroll early, so the indicator
+            // is put under the page that is current now.
+            placeIndicatorAt(binding.viewPager.getCurrentItem());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
